Tapping a drawer entry whose screen is already on display still makes the host swap in that same screen again. On the register entry, every tap reloads the bounce animation and restarts it, even while the previous bounce is still playing. The drawer is tapped often, including by impatient double taps, so this is wasted work on a busy path.

Re-tapping the current entry should only close the drawer, keep the menu state and keep the highlight. A register tap during a running bounce should leave the bounce alone but still open onboarding. Other taps must behave exactly as today.

Every tap on a drawer entry runs the full branch for its id. For ids 0 to 2 the host is cast to MainActivity, the drawer is closed, and showFragment is called with the forms, documents or cases fragment and its tag. The options menu visibility is set and the matching item is highlighted through selectItem. Nothing checks whether that fragment is already the one on screen. showFragment probably runs a fragment transaction, so tapping the entry you are already looking at rebuilds the current screen for no visible gain. That is the most expensive call on this path, and it is also the easiest one to hit by accident.

The register branch has a similar waste. Each tap calls AnimationUtils.loadAnimation with R.anim.jump, which inflates the animation from resources, and then startAnimation on the register icon. A second tap while the first bounce is still running throws away the running animation, inflates a fresh one and restarts the bounce from the beginning. That costs work, and the jerky restart looks worse than letting the bounce finish.

For the screen entries, I want to skip only the showFragment call, and only when the target fragment already reports isVisible(). The fields formsFragment, documentsFragment and caseTabsFragment are probably androidx Fragment instances, since the drawer itself relies on requireContext and getActivity from that library. That still has to be checked against MainActivity. isVisible() is true only when the fragment is added, not hidden, and its view is attached and shown. So a tap on an entry whose fragment is hidden or not yet added still goes through showFragment exactly as today.

I keep closeDrawer, setOptionsMenuVisible and selectItem running unconditionally. Closing the drawer is what the user expects from any tap. The options menu call is cheap and keeps the menu consistent even if something else changed it. The highlight likewise stays correct. I also guard each check against a null field. A null fragment falls through to showFragment and gets the same treatment it gets now, so this cannot introduce a new NullPointerException.

The code itself suggests another route: remember the last tapped id somewhere and compare against it. Each MenuClickListener instance is created per item, so it cannot know what its siblings did. Keeping a shared static would survive activity recreation and go stale, and storing it on MainDrawerFragment means changing another file. Asking the fragment whether it is visible reads the real state and needs no bookkeeping. It also stays right when the screen is changed from somewhere other than the drawer.

For the register icon, I read icon.getAnimation(). I load and start a new bounce only when there is none, or when the current one reports hasEnded(). A bounce that has been started but not yet drawn counts as pending, and pending is just as good as playing here. That is not a cache of the loaded animation. The XML is still inflated whenever a bounce actually needs to start, and it is simply not done redundantly. startForceRegister stays outside that check, so onboarding launches on every tap as before. Changing that would be a different decision about navigation, not about wasted work.

Two examples. Suppose the forms screen is visible and the user taps the forms entry, id 0. Today that gives closeDrawer, showFragment(formsFragment, "forms", false, false), setOptionsMenuVisible(true) and selectItem(logoutItem). Afterwards it gives closeDrawer, setOptionsMenuVisible(true) and selectItem(logoutItem), with the transaction skipped. If instead the forms screen is visible and the user taps documents, id 1, documentsFragment is not visible, so both versions call showFragment(documentsFragment, "documents", false, false) identically.

Second example: two quick taps on the register entry, id 3. Today that is two loadAnimation calls, a restart of the bounce on the second tap, and two startForceRegister calls. Afterwards the second tap sees an animation that has not ended. It leaves that animation running and only calls startForceRegister, so there is one inflation and one uninterrupted bounce.

There are edge cases to think through. The cases branch passes true as the fourth argument and hides the options menu. When cases is already visible, that transaction is skipped but setOptionsMenuVisible(false) still runs, so the menu stays hidden. If the target fragment is visible but something is stacked above it inside its own container, isVisible() is probably still true and the re-tap does not reset that inner state. Whether showFragment relied on re-showing to clear such state still has to be checked in MainActivity. If the drawer closes mid-bounce and the icon stops drawing, the animation resumes on the next draw and its elapsed time lets it end, so later taps can bounce again.

Several comments need mending. The header now has to mention the skipped swap and the bounce that is not restarted. The comment saying highlighting happens after the screen swap is no longer always true, because the swap may not happen. The comment about this being the only branch that passes true stays accurate. An import of android.view.animation.Animation is needed for the local variable.

A test should pin both halves down. With a fake host whose target fragment reports visible, tapping the matching entry must call closeDrawer and setOptionsMenuVisible but not showFragment, and must still highlight the right item. With the fragment not visible, showFragment must be called with the same arguments as today. For the register entry, a second tap while the icon's animation has not ended must leave the same Animation instance on the icon and still start onboarding. A tap after the bounce has ended must install a new one.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for one drawer menu entry, picked by the constructor id. Ids 0 to 2 have the host
  * activity close the drawer, swap in the forms, documents or cases screen, and then highlight the
- * logout, profile or dashboard item respectively. The cases screen passes true as the last
- * showFragment argument and hides the options menu, where the other two show it. Any other id
- * bounces the register item's icon and starts the onboarding flow in forced-register mode. The
- * highlight runs even with no host attached.
+ * logout, profile or dashboard item respectively. The swap is skipped when the target screen is
+ * already visible, so re-tapping the current entry only closes the drawer, sets the options menu
+ * and highlights. The cases screen passes true as the last showFragment argument and hides the
+ * options menu, where the other two show it. Any other id bounces the register item's icon and
+ * starts the onboarding flow in forced-register mode; a bounce that is still playing is not
+ * restarted. The highlight runs even with no host attached.
  */
 package app.menu;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ixtadex.inspect4all.OnboardingActivity;
@@ -42,14 +45,19 @@
                 // ClassCastException.
                 MainActivity mainActivity = (MainActivity)listener;
                 mainActivity.closeDrawer();
-                mainActivity.showFragment(mainActivity.formsFragment, "forms", false, false);
+                // Re-tapping the entry whose screen is already on display only closes the drawer;
+                // the fragment swap is skipped because it would rebuild the same screen.
+                if (mainActivity.formsFragment == null
+                        || !mainActivity.formsFragment.isVisible()) {
+                    mainActivity.showFragment(mainActivity.formsFragment, "forms", false, false);
+                }
                 mainActivity.setOptionsMenuVisible(true);
             }
 
             // Secondly update the display
             Objects.requireNonNull(fragment.binding);
-            // Highlighting happens after the screen swap and needs the view binding;
-            // requireNonNull above throws if it has been released.
+            // Highlighting follows the screen swap, or stands alone when the swap is skipped, and
+            // needs the view binding; requireNonNull above throws if it has been released.
             fragment.selectItem(fragment.binding.logoutItem);
         }
         else if (id == 1)
@@ -59,7 +67,10 @@
             if (listener != null) {
                 MainActivity mainActivity = (MainActivity)listener;
                 mainActivity.closeDrawer();
-                mainActivity.showFragment(mainActivity.documentsFragment, "documents", false, false);
+                if (mainActivity.documentsFragment == null
+                        || !mainActivity.documentsFragment.isVisible()) {
+                    mainActivity.showFragment(mainActivity.documentsFragment, "documents", false, false);
+                }
                 mainActivity.setOptionsMenuVisible(true);
             }
 
@@ -76,7 +87,12 @@
                 mainActivity.closeDrawer();
                 // Only this branch passes true as the fourth argument, and it is the only one that
                 // hides the options menu below.
-                mainActivity.showFragment(mainActivity.caseTabsFragment, "cases", false, true);
+                // When the cases screen is already visible the swap is skipped, but the options
+                // menu is still hidden below.
+                if (mainActivity.caseTabsFragment == null
+                        || !mainActivity.caseTabsFragment.isVisible()) {
+                    mainActivity.showFragment(mainActivity.caseTabsFragment, "cases", false, true);
+                }
                 mainActivity.setOptionsMenuVisible(false);
             }
 
@@ -89,7 +105,12 @@
         {
             // The bounce plays on the drawer's register icon before onboarding starts.
             View icon = Objects.requireNonNull(fragment.binding).registerItem.icon;
-            icon.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.jump));
+            // A bounce that is still pending or playing is left to finish instead of loading and
+            // restarting the animation on every tap; onboarding still starts each time.
+            Animation running = icon.getAnimation();
+            if (running == null || running.hasEnded()) {
+                icon.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.jump));
+            }
 
             // Uses the fragment's required context, which throws if the fragment is no longer
             // attached.
